The coach list adapter always cuts the list at four rows. That fits the preview block on the training page, but any other screen that wants the full list, or a different number of rows, can't use this adapter. A page using the preview also can't tell whether coaches were left out, so it has no way to decide whether to show a "more" entry. The caller should be able to choose the row limit or show every coach, change that choice later, and ask whether entries are hidden. The current four-row behaviour must stay the default for existing screens.

Today the cap lives in a single expression in getItemCount: `list.size() <= 4 ? list.size() : 4`. The number four is written inline twice, the header comment says "at most four", and nothing outside the adapter can change it. The limit is part of what this adapter is for, because it renders a short preview of coaches. That makes the limit the natural thing to turn into an option, rather than copying the adapter for a screen that needs a different count.

For the shape of the option, I store the limit in an instance field, maxCount. Two public constants go with it: DEFAULT_MAX_COUNT, which is 4, and NO_LIMIT, which is -1. The existing two-argument constructor delegates to a new three-argument constructor and passes DEFAULT_MAX_COUNT. The training page builds the adapter with `new TrainTeacherItemAdapter(getContext(), new ArrayList<>())` and then calls upDate. That page keeps exactly the behaviour it has now, four rows at most, and needs no change.

I also considered a boolean such as "show all" in place of an integer. A boolean only covers two cases, four or everything. An integer covers those two and any other count, and NO_LIMIT keeps the "show everything" case readable at the call site. Another option is for callers to pass in a pre-truncated list. That breaks the point of hasHiddenItems, which needs the full list to know how much was cut, and it spreads the slicing logic into every caller.

In getItemCount, any negative maxCount means no limit, so the method returns list.size() directly. Otherwise it keeps the same ternary shape with maxCount in place of the literal 4. Treating every negative value as unlimited, and not only -1, means a caller who passes some other negative number gets a sensible result rather than a negative item count, which RecyclerView would not accept. Zero is a legal limit and yields no rows. That is consistent: a caller who asks for zero gets zero. I leave it alone and don't clamp it up.

Some example values. With seven coaches and the default, the present code returns 4, and so does the new code, because maxCount is 4 and 7 is not <= 4. With seven coaches and NO_LIMIT, the present code has no way to express this, while the new code returns 7. With three coaches and a limit of 6, the new code returns 3, because 3 <= 6. With three coaches and the default, both versions return 3. That matches the existing comment about three entries showing three rows.

The setter, setMaxCount, lets a screen expand the preview in place, for example when a "show all" control is tapped, without rebuilding the adapter. It calls notifyDataSetChanged so the RecyclerView picks up the new count, in the same way upDate already notifies after it refills the list. If the value is unchanged, the setter returns early and avoids a pointless full rebind. getMaxCount is a plain accessor so a screen can toggle between the preview and the full list without keeping its own copy of the state.

hasHiddenItems compares list.size() against getItemCount(). Going through getItemCount rather than duplicating the comparison keeps one source of truth for the limit rule. With seven coaches and the default it returns true. With three coaches it returns false. With NO_LIMIT it is always false. A page can use it after upDate to decide whether to offer a link to the full list. Because upDate mutates the same list object the adapter holds, the answer reflects the latest data as soon as upDate returns.

Nothing in onBindViewHolder needs to change. Binding only ever receives positions below getItemCount, and those positions are always valid indexes into the list, whatever limit is in force. The click listener still reads `list.get(position).getId()` and puts it as the "id" extra, so the detail screen gets the same value as before. upDate also stays as it is. Its null branch still clears and notifies, and with an empty list every limit yields zero rows and hasHiddenItems returns false.

Comments need to follow the behaviour. The file header currently says the adapter shows at most four coaches, which becomes false as a general statement, so I reword it to say four is the default and the caller can choose another limit or lift it. The comment inside getItemCount keeps its seven-and-three example but states that the example holds for the default, and it mentions the no-limit case. The class javadoc gains a short note about the default limit, and the new members get brief javadoc in the same Chinese-comment style the file already uses for upDate.

A test should pin down several cases. The two-argument constructor still caps at four with seven entries and shows three of three. NO_LIMIT, and another negative value such as -5, shows every entry. An explicit limit larger than the list shows the whole list, and a limit of zero shows nothing. setMaxCount changes getItemCount and notifies once, but does not notify when the value is unchanged. hasHiddenItems is true exactly when list.size() exceeds the visible count, and it updates after upDate refills the list.

@@ -1,6 +1,7 @@
 /*
- * Shows at most four coaches in a RecyclerView, each row with an avatar, name, book names and
- * years of work, and opens TrainTeacherMoreActivity when a row is tapped. The list given to the
+ * Shows a limited number of coaches in a RecyclerView, four unless the caller picks another limit
+ * or lifts it, each row with an avatar, name, book names and years of work, and opens
+ * TrainTeacherMoreActivity when a row is tapped. The list given to the
  * constructor is kept as is, so upDate clears and refills that same list object.
  */
 package com.prilatro.main.trainPack.trainMorePack;
@@ -24,10 +25,19 @@
 import java.util.List;
 
 /**
- * 教练列表
+ * 教练列表,默认最多显示 DEFAULT_MAX_COUNT 个
  */
 public class TrainTeacherItemAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * 默认最多显示的教练数量
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+    /**
+     * 不限制显示数量,显示全部教练
+     */
+    public static final int NO_LIMIT = -1;
     Context context;
+    int maxCount;
     List<TrainMorePojo.ResBean.TeacherListMapBean> list = null;
 
     @Override
@@ -71,9 +81,13 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at four: seven entries show four rows, while three entries show
-        // three.
-        return list.size() <= 4 ? list.size() : 4;
+        // Caps the row count at maxCount, four by default: with the default, seven entries show
+        // four rows, while three entries show three. A negative maxCount (NO_LIMIT) shows every
+        // entry.
+        if (maxCount < 0) {
+            return list.size();
+        }
+        return list.size() <= maxCount ? list.size() : maxCount;
     }
 
     /**
@@ -90,8 +104,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置最多显示的数量,传入 NO_LIMIT 显示全部
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取最多显示的数量
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 是否有因数量限制而未显示的教练
+     */
+    public boolean hasHiddenItems() {
+        return list.size() > getItemCount();
+    }
+
     public TrainTeacherItemAdapter(Context context, List<TrainMorePojo.ResBean.TeacherListMapBean> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    public TrainTeacherItemAdapter(Context context, List<TrainMorePojo.ResBean.TeacherListMapBean> list, int maxCount) {
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
     }
 }
